When a picture cannot be loaded, the GPU stage carries on as if it had been. A filter request for another collage picture runs its curves over the picture still in the processor and hands that back as the requested one. A failed preview load clears the overlays, recycles the current item, empties the undo pool and still returns the recycled item. A failed reload also returns an item without its picture.

A failed load should yield no result, leave the displayed picture, its overlays and the undo pool alone, and still signal that the task has finished. Successful loads must behave as they do now.

Three of the branches in processTask depend on loadBitmap, and none of them tells the end of the method whether the load worked. Once any of these branches completes, the method finishes with notifyFinished and returns currentResult, the item that createPooled made for the task's own Uri. So a null bitmap is indistinguishable from success for whoever receives the return value, and what has happened to the processor by then differs from branch to branch.

Type 2 is the worst case, because it produces a plausible but wrong picture. When sourceUri differs from the task's Uri, the branch loads the task's picture and swaps it in only if bmp is non-null. The filter code that follows does not look at that outcome. Say sourceUri is A, the task asks for B with two curve filters and forceAll false, and B fails to decode. Today setResult is not called, sourceUri stays A, and applyFilter still runs twice with true as its second argument, on a processor that holds A. The returned item belongs to B, so A's rendering is likely to end up in it. With the new lines the filters and the setEmpty call are skipped and the caller gets null.

Type 1 fails in a different way. renderPreview loads first, which is the right order, but then clears the overlays, recycles currentResult and empties the pool before it checks the bitmap. With a null bitmap the user loses the overlays and the undo pool for a picture that never replaces the old one, and processTask returns an item that has just been recycled. I move those three calls inside the existing check, so they happen only when there is a usable bitmap to put in their place. On success the sequence of calls is exactly what it was.

Type 4 does the least harm: it already does nothing to the view when bmp is null. It still returns a pooled item that the branch never gave a picture, though, so it needs to report the failure too.

I carry the outcome in one local flag that starts true and is set by each loading branch. Returning early from each failure would also work, but every such exit would have to repeat notifyFinished, and a task that started must still be told it has finished. Throwing from loadBitmap would push a new exception towards the pipeline. Null is already what processTask returns for a loaded task and after an OutOfMemoryError, so the receivers should already cope with it. Having renderPreview return a boolean suits this, and a call that ignores the value still compiles.

Some cases must not move. When sourceUri is null, or already equals the task's Uri, type 2 attempts no load, the flag stays true and the filters run as before. That matters because PhotoEditorActivity puts pictures straight into processView, without going through a task. Type 3 works on the task's own bitmap and never loads, so it keeps returning its item even when that bitmap is missing. After a failure sourceUri still names the picture the processor holds, so a second request for B tries the load again instead of assuming B is in place.

I leave currentResult pointing at the failed task's item rather than setting it to null. The activity calls applyEffect directly, and that method probably touches currentResult for some steps, so clearing the field could turn a failed load into a crash somewhere else. One thing still has to be checked: whether createPooled leaves its new item in the UndoHistory. If it does, a failed preview now leaves an entry without a picture there, much as failed loads of types 2 and 4 probably do already. I still prefer that to wiping the whole pool.

A test should make the load fail for each of the three types and expect null together with one notifyFinished call. For type 2 it should also check that no applyFilter or setEmpty call reaches the processor and that sourceUri is unchanged; for type 1, that clearOverlays and the pool's clear are never called. A companion type 2 case with a successful switch from A to B should still see setResult followed by both filters, and get the item back.

@@ -175,8 +175,9 @@
     public void onTaskResult(HistoryItem item) {}
 
     /**
-     * Returns the pooled item for the task, or null when the task is already loaded or memory runs
-     * out. Type 2 applies curve filters, type 4 reloads the picture and replays its steps, type 3
+     * Returns the pooled item for the task, or null when the task is already loaded, its picture
+     * cannot be loaded or memory runs out.
+     * Type 2 applies curve filters, type 4 reloads the picture and replays its steps, type 3
      * applies one step to the task's own bitmap, and type 1 loads a fresh preview. Any other type
      * only pulls a pooled item and returns it. On OutOfMemoryError, notifyFinished is skipped.
      */
@@ -190,6 +191,8 @@
                 UndoHistory cache = taskManager;
                 currentResult = cache.createPooled(task, task.getUri());
                 currentResult.setDirty(false);
+                // Turns false only when a branch needs the task's picture and cannot load it.
+                boolean pictureLoaded = true;
                 if (this.currentResult != null) {
                     if (task.getType() == 2) {
                         hasResult = false;
@@ -197,29 +200,36 @@
                         // the task's own picture before filtering it.
                         if (sourceUri != null && !sourceUri.equals(task.getUri())) {
                             final Bitmap bmp = loadBitmap(task.getUri());
+                            pictureLoaded = bmp != null;
                             if (bmp != null) {
                                 sourceUri = task.getUri();
                                 processView.setResult(bmp);
                                 hasResult = false;
                             }
                         }
-                        // Each entry is cast to CurveFilter, and the second argument negates
-                        // forceAll through XOR: forceAll true passes false, and false passes true.
-                        final List effectList = task.getLayers();
-                        if (task.needsRefresh()) {
-                            // An empty filter list sets the empty state to true, and a non-empty
-                            // one sets it back to false.
-                            processView.setEmpty(effectList.size() == 0);
-                        }
-                        final boolean forceAll = task.isForceAll();
-                        final Iterator iterator = effectList.iterator();
-                        while(iterator.hasNext()) {
-                            processView.applyFilter((CurveFilter)iterator.next(), forceAll ^ true);
+                        // After a failed load the processor still holds another picture, which
+                        // must not be filtered in place of the task's own.
+                        if (pictureLoaded) {
+                            // Each entry is cast to CurveFilter, and the second argument negates
+                            // forceAll through XOR: forceAll true passes false, and false passes
+                            // true.
+                            final List effectList = task.getLayers();
+                            if (task.needsRefresh()) {
+                                // An empty filter list sets the empty state to true, and a
+                                // non-empty one sets it back to false.
+                                processView.setEmpty(effectList.size() == 0);
+                            }
+                            final boolean forceAll = task.isForceAll();
+                            final Iterator iterator = effectList.iterator();
+                            while(iterator.hasNext()) {
+                                processView.applyFilter((CurveFilter)iterator.next(), forceAll ^ true);
+                            }
                         }
                     } else if (task.getType() == 4) {
 
                         this.hasResult = false;
                         final Bitmap bmp = loadBitmap(task.getUri());
+                        pictureLoaded = bmp != null;
                         if (bmp != null) {
                             sourceUri = task.getUri();
                             final List operators = task.getProcessList();
@@ -253,13 +263,14 @@
                             }
                         }
                     } else if (task.getType() == 1) {
-                        this.renderPreview(task, cache);
+                        pictureLoaded = this.renderPreview(task, cache);
                     }
                 }
 
-                // Reached after every branch, including types that did no rendering.
+                // Reached after every branch, including types that did no rendering and tasks
+                // whose picture could not be loaded.
                 task.notifyFinished();
-                return this.currentResult;
+                return pictureLoaded ? this.currentResult : null;
             } catch (OutOfMemoryError error) {
                 // The error is swallowed after asking for a collection, and the caller receives
                 // null.
@@ -316,14 +327,14 @@
 
     /**
      * Loads the picture before recycling the current result and emptying the pool. When the load
-     * fails, the pool stays empty and the recycled item is still returned by processTask.
-     */
-    public final void renderPreview(ImageLayer task, UndoHistory pool) {
+     * fails, the view, the current result and the pool are left as they are and false is returned.
+     */
+    public final boolean renderPreview(ImageLayer task, UndoHistory pool) {
         Bitmap resultBitmap = loadBitmap(task.getUri());
-        this.processView.clearOverlays();
-        this.currentResult.recycle();
-        pool.clear();
         if (resultBitmap != null && !resultBitmap.isRecycled()) {
+            this.processView.clearOverlays();
+            this.currentResult.recycle();
+            pool.clear();
             // RGBA_F16 exists only from API 26; such a bitmap is copied to ARGB_8888 so the view
             // and the result hold an 8-bit-per-channel bitmap.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && resultBitmap.getConfig() == Bitmap.Config.RGBA_F16) {
@@ -334,7 +345,9 @@
             this.processView.setResult(resultBitmap);
             this.currentResult.setBitmap(resultBitmap);
             pool.add(this.currentResult);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
